Once a deny request for an under-age transaction has been sent, there is no way to call it off. The result always comes back to the listener. The screens that use this presenter are themselves the listener, so a screen that is closing while the request is in flight still gets a deny result. It also stays reachable until the network call ends. Screens need a way to abandon the deny requests they started, so that no result arrives after they have gone. They should also be able to tell whether a deny is still outstanding.

Today deny2 reads the activity from the weak reference, builds the "deny" request with the transaction's jti under "rid", sets the cluster id on ServerConfig, and chains createService, deny and enqueue in one expression. The resulting Call is never kept anywhere. Once it is enqueued, the anonymous Callback runs exactly once: onFailure reports false, "net", "app_error_notify_to_be", and onResponse reports either the parsed code and status or "be_response", "app_error".

The weak reference exists so that a pending request does not keep a finished activity in memory. That protection only covers activityRef, though. The callback calls listener.onDenyResult, and the listener field is a strong reference. Both screens that use the presenter pass themselves as the listener, as in new DenyPresenter(this, this), so the activity is held through the listener for the whole life of the call anyway. Worse, the activity is called back after it may already have finished. Because the Call is discarded, neither the presenter nor the screen has anything to cancel.

The feature I want is a cancel operation on the presenter. It should cancel every deny it has started that has not yet delivered a result, and guarantee that the listener hears nothing from those requests. A small query should go with it, so a screen can ask whether a deny is still outstanding, for example before it offers the action again. The result contract of the requests that are not cancelled stays exactly as it is.

To make that possible, the Call must survive past the enqueue. I split the chain into a final local denyCall that holds createService(...).deny(challengeBody). The local is added to a list of pending calls and then enqueued with the same anonymous Callback as before. I keep the continuation-line layout (denyCall on one line, .enqueue on the next) so the anonymous class body keeps its current indentation and none of the response handling has to move.

I use a list rather than a single field because nothing prevents deny2 from being called twice on the same presenter. One of the screens calls it from two places. With a single field the second call would overwrite the first, and cancel would miss a request that is still running. Each callback removes its own denyCall from the list when it completes, so the list only ever holds calls that have not delivered a result.

I considered a boolean "cancelled" flag that the callbacks check. It is the simpler shape, but it has two problems. It would also need resetting when a new deny starts, and a reset would revive the results of older calls that were meant to stay silent. Asking the Call itself through isCanceled avoids both problems: the state belongs to each request, and a deny started after a cancel is unaffected. The callbacks check the captured denyCall rather than the call parameter. The two are probably the same object with Retrofit's Android executor wrapper, but the captured one is certain.

In each callback, the first thing I do is remove denyCall from the pending list. If denyCall.isCanceled() is true, I return without touching the listener. The check goes into both onFailure and onResponse. Retrofit normally turns a cancelled call into onFailure with an IOException. Still, a response that had already been handed to the main executor when cancel ran could in principle land in onResponse, and checking there too costs nothing.

The cancel method copies the list, clears it and then calls cancel on each copied call. Clearing first means the removal in the callbacks is a harmless no-op. Copying avoids iterating a list that a callback could change, although on the main thread that should not happen in practice. Cancelling a call that has already finished is a no-op in Retrofit, so a stale entry would do no harm either.

On threading, Retrofit on Android delivers callbacks on the main thread, and the screens probably call deny2 and would call cancel from lifecycle methods on that thread too. So a plain ArrayList without synchronisation is enough. I will say so in the field's comment, so that nobody later calls deny2 from a background thread without noticing.

The synchronous paths do not change. A collected activity still yields false, "local_error", "app_error_notify_to_be" immediately. An exception while building the request still yields "be_request_not_valid" from the catch block. If createService or deny throws, the call never reaches the list. If enqueue itself were to throw after the add, the catch block still reports the error and the list keeps an entry until the next cancel. That entry is harmless, and the query would briefly report a pending deny. I accept that for a path that should not occur. Two comments have to change because they would become false. The file header says every path ends in an onDenyResult call, and the DenyListener Javadoc describes when the listener is called. Both get a sentence about the cancelled case.

Take two examples. A screen starts a deny and is then closed before the server answers, calling cancel from its teardown. Today the server's 200 with status "v4_rejected" would still reach onDenyResult(true, code, "v4_rejected") on a finished activity. With the change, denyCall leaves the list and is cancelled, the callback sees isCanceled() true, and no onDenyResult happens. If the server had instead replied with status "v4_signed" and nobody cancelled, both old and new code call onDenyResult(false, code, "v4_signed"), and the query reports no pending deny afterwards.

The second example is a network failure with no cancel. Old and new code both report false, "net", "app_error_notify_to_be", and the only difference is that the list is empty again afterwards. The query returns true between deny2 and the callback, and false once either callback has run or cancel has been called.

A test should pin these behaviours down. With a mocked service whose call is cancelled before completion, the listener must never be invoked, on the failure side or the response side. A second deny started after a cancel must still report its result. Two overlapping denies must both be cancelled by one cancel. The query must return true while a call is outstanding and false after completion or cancellation. The existing result values for 200 with "v4_rejected", 200 with another status, non-200 responses and network failures should be asserted unchanged.

@@ -4,7 +4,8 @@
  * transaction's jti, and sets the cluster id on the shared ServerConfig. It then enqueues the call
  * on a Retrofit service, and the response is handled asynchronously in the anonymous callback.
  * Each path, whether a missing activity, a request-building exception, a network failure or a
- * server reply, ends in an onDenyResult call.
+ * server reply, ends in an onDenyResult call. The only exception is a request that the caller has
+ * cancelled through cancelPendingDeny before its reply arrived; such a request ends silently.
  */
 package app.underage.ui;
 
@@ -17,7 +18,9 @@
 import okhttp3.RequestBody;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.network.RetrofitFactory;
@@ -44,6 +47,14 @@
 
     @NonNull
     public DenyListener listener;
+
+    /**
+     * Deny calls that have been enqueued and have not delivered a result yet. Retrofit delivers
+     * callbacks on the main thread, where deny2 and cancelPendingDeny are expected to be called
+     * as well, so the list is only touched from that thread.
+     */
+    @NonNull
+    private final List<Call<DenyUAgeRes>> pendingCalls = new ArrayList<>();
 
     public DenyPresenter(@NonNull Activity activity, @NonNull DenyListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -73,12 +84,20 @@
                 // The cluster id is stored on the ServerConfig singleton before the service is
                 // created and the call is enqueued.
                 ServerConfig.getInstance().setClusterId(clickData.getClusterID());
-                retrofitFactory
+                // The call is kept until it delivers a result so that cancelPendingDeny can stop it.
+                final Call<DenyUAgeRes> denyCall = retrofitFactory
                         .createService(baseUri, IActionsUnderage.class, GsonConverterFactory.create(), false)
-                        .deny(challengeBody)
+                        .deny(challengeBody);
+                pendingCalls.add(denyCall);
+                denyCall
                         .enqueue(new Callback<DenyUAgeRes>() {
                             @Override
                             public void onFailure(@NonNull Call<DenyUAgeRes> call, @NonNull Throwable t) {
+                                pendingCalls.remove(denyCall);
+                                if (denyCall.isCanceled()) {
+                                    // The caller gave up on this deny; no result is reported.
+                                    return;
+                                }
                                 DenyPresenter.getTag();
                                 String message = "deny response error : " + t.getLocalizedMessage();
                                 listener.onDenyResult(false, "net", "app_error_notify_to_be");
@@ -86,6 +105,11 @@
 
                             @Override
                             public void onResponse(@NonNull Call<DenyUAgeRes> call, @NonNull Response<DenyUAgeRes> response) {
+                                pendingCalls.remove(denyCall);
+                                if (denyCall.isCanceled()) {
+                                    // A reply that arrives after cancelPendingDeny is dropped as well.
+                                    return;
+                                }
                                 DenyPresenter.getTag();
                                 String message = "deny response: " + String.valueOf(response.body());
                                 boolean result = false;
@@ -135,7 +159,31 @@
     }
 
     /**
+     * Cancels every deny request started by this presenter that has not delivered a result yet.
+     * The listener is not called for the cancelled requests, so a screen can call this while it is
+     * finishing and receive no onDenyResult afterwards. Requests started later are not affected.
+     */
+    public void cancelPendingDeny() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Call<DenyUAgeRes>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<DenyUAgeRes> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a deny request started by this presenter is still waiting for its result.
+     */
+    public boolean hasPendingDeny() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
      * The result flag is true only when the server answered 200 with status "v4_rejected".
+     * The listener is not called for a deny request that was cancelled through cancelPendingDeny.
      */
     public interface DenyListener {
         void onDenyResult(boolean result, @Nullable String code, @Nullable String message);
